The beard dialog test promises that the tapped sticker of each category gets added, but it only ever taps a sticker after browsing to the last category, Tattoo, and always the second one. The Beard, Cap, Hair, Mustache and Sunglasses stickers are never actually placed. The test should place one sticker from every category, in both editors, and use both grid positions.

Today `beardDialogAddsTheTappedStickerOfEachCategory` opens the dialog once. It clicks through the six category icons in `icons`, checking the title in `toptextview` and that the grid offers two entries. It then taps position 1 of the grid, which at that point holds the Tattoo stickers, and checks that `stickerLayer(editor)` has one child and that the dialog has closed. So the other five categories are checked only for their title and count. A category whose grid items have no click handler, or whose handler adds nothing to `frmsoner`, would pass. Position 0 is never tapped in any category.

I want a pass per category that reopens the dialog, switches to that category and taps a sticker. The tap closes the dialog, as the existing assertion shows, so each category needs its own reopening. That sequence is always the same: click `beatuy_imgviews`, take `latestDialog()`, click the icon, fetch `dilogridview`, and click the first child of the item view the adapter returns. So I put it in a small private static helper next to `stickerLayer`, and it returns the dialog so the caller can check that it closed. I could instead fold the existing single tap into the same loop. I leave that block alone, though, because it shows that browsing all six categories and then tapping works, and its checks stay as they are.

The new loop runs after the existing checks, so the layer already holds one sticker. For category i the tapped position is i % 2, which alternates 0 and 1 across the six categories, and the expected child count is i + 2. For example, the Beard pass taps position 0 and expects 2 children. The Tattoo pass taps position 1 and expects 7. Under the present lines the most the test ever asserts is 1 child, from Tattoo position 1. The grid is fetched from the dialog on each pass. That works whether the editor builds a new dialog on every click or probably reuses one, because `latestDialog()` returns whichever was shown last. If the editor reuses it, the dialog is showing again after the click, and the closed check after each tap still means something.

The counts assume that every tap adds a new child rather than replacing the previous sticker. The cut-image test in this class also counts children, and a sticker tool normally stacks stickers, so this is probably how the editors behave. If an editor replaced stickers, the i + 2 assertion would show it. The icon and title arrays stay local to the test, and the loop over `EDITORS` still runs it in both editors from a fresh `start`.

I add no imports. `Dialog`, `GridView` and `ViewGroup` are already imported, and `latestDialog` comes from the static `Screens` import, so it can be used inside a static helper. No other test changes.

@@ -88,6 +88,19 @@
 
     private static FrameLayout stickerLayer(Activity editor) {
         return (FrameLayout) editor.findViewById(R.id.frmsoner);
+    }
+
+    /**
+     * Opens the beard dialog, switches it to the category with the given icon and taps the
+     * sticker at the given grid position. Returns the dialog so the caller can check it closed.
+     */
+    private static Dialog tapBeardSticker(Activity editor, int icon, int position) {
+        editor.findViewById(R.id.beatuy_imgviews).performClick();
+        Dialog dialog = latestDialog();
+        dialog.findViewById(icon).performClick();
+        GridView grid = (GridView) dialog.findViewById(R.id.dilogridview);
+        ((ViewGroup) grid.getAdapter().getView(position, null, grid)).getChildAt(0).performClick();
+        return dialog;
     }
 
     @Test
@@ -152,6 +165,14 @@
             ((ViewGroup) grid.getAdapter().getView(1, null, grid)).getChildAt(0).performClick();
             assertEquals(1, stickerLayer(editor).getChildCount());
             assertFalse(dialog.isShowing());
+
+            // Every category, not only the last one browsed, must add its tapped sticker. Each
+            // pass reopens the dialog, and the tapped position alternates so both are exercised.
+            for (int i = 0; i < icons.length; i++) {
+                Dialog again = tapBeardSticker(editor, icons[i], i % 2);
+                assertEquals(i + 2, stickerLayer(editor).getChildCount());
+                assertFalse(again.isShowing());
+            }
         }
     }
 
